In the picture gallery the title ("2/5") and the back button always sit over the screen, so a picture can never be seen on its own. Tapping a picture should hide them, and tapping again should bring them back, as photo viewers usually do.

Right now the activity sets up the title and back button once and never changes their visibility. Each page is a bare ImageView from instantiateItem. It scales its bitmap with FIT_CENTER and reacts to nothing but swipes. The only way to see more of the picture is to leave the screen.

I want one tap on the picture to switch the header off and on. The click listener belongs on the ImageView created in instantiateItem, because that is the view under the finger. The on/off state should not live in the adapter or in a field. I read it from gallery_title's current visibility, so every page, including pages the pager creates after the header is already hidden, agrees on one state. A small toggleHeader method beside showTitle flips gallery_title and gallery_reback together. I use INVISIBLE rather than GONE so the views keep their space. That way the layout probably doesn't re-measure and the pager doesn't change size under the user's finger. An invisible back button also stops taking clicks, which is what a hidden control should do. The hardware back key still calls finish as before.

Other cases. ViewPager takes horizontal drags for itself, so a swipe still changes the page and does not count as a tap. showTitle keeps setting the text while the title is hidden. When the header comes back it shows the correct position, not the one from when it was hidden. Nothing else reads these views' visibility, and callers opening the gallery with the "ID" extra see no difference.

An example with five pictures, opened at the second. Today the title shows "2/5", and tapping the picture does nothing. With the new behaviour, the first tap hides "2/5" and the back button. A swipe to the third picture updates the hidden text to "3/5". A second tap shows the header again with "3/5". A test should check this sequence: after one tap both views are INVISIBLE, after a swipe the title text has moved on, and after a second tap both are VISIBLE again.

@@ -63,6 +63,13 @@
 		gallery_title.setText(getString(R.string.gallery_title, position + 1, Bimp.tempSelectBitmap.size()));
 	}
 
+	/** Hides or shows the title and back button together so the picture can be seen on its own. */
+	private void toggleHeader() {
+		int visibility = gallery_title.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+		gallery_title.setVisibility(visibility);
+		gallery_reback.setVisibility(visibility);
+	}
+
 	private class GalleryAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -81,6 +88,13 @@
 			ImageView imageView = new ImageView(GalleryActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageView.setImageBitmap(Bimp.tempSelectBitmap.get(position).getBitmap());
+			// A tap on any page toggles the header; the state lives on the header views themselves.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHeader();
+				}
+			});
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
 		}
